The strabismus screen test only checks one pattern: both findings on the left eye, and the strabismus choice on the right eye tapped twice so it is cleared. Two cases are never checked. Nothing shows that amblyopia can be recorded alone, without strabismus. Nothing shows that a second tap on amblyopia clears it the way it clears strabismus. A fault in the amblyopia half of either eye could go unnoticed.

Please add a case that covers both, checked against the stored plan row like the existing one. The setup must not be copied by hand a second time.

The single test starts the station server and opens the home screen. It downloads the plan under CloudFlow.PLAN and scans tile 7 with the fixture card. It checks that the resulting intent targets StrabismusActivity and then opens it. The taps are sv_left_2 and sv_left_3, then sv_right_2 twice, then btn_commit. It then asserts that the screen is finishing. It looks up the LitePal rows for the plan and the student, insists on exactly one, and checks the four finding fields and xsRsStatus.

The class comment describes the rule: per eye normal, strabismus and amblyopia, both findings together allowed, and each undone on a second tap. The present test covers only part of that. The toggle-off path is exercised only for strabismus on the right eye. Amblyopia is only ever tapped once, and only together with strabismus. So a screen that ignored a second tap on the amblyopia choice would still pass. So would one that stored amblyopia only when strabismus was also chosen, or that wired sv_right_3 wrongly.

The new case mirrors the existing one. On the left eye it taps sv_left_3 twice, so amblyopia is set and taken back. On the right eye it taps sv_right_3 once, so amblyopia stands alone. Then it commits.

Expected values, following the existing assertions: the left eye comes out "正常" for both strabismus and amblyopia. The right eye comes out "正常" for strabismus and "弱视" for amblyopia, and xsRsStatus is 1 as a boxed Integer. Compare the existing run. Its taps give "斜视"/"弱视" on the left and "正常"/"正常" on the right. Together the two cases have strabismus and amblyopia each toggled off at least once. They also record one eye with a single finding and one with both.

Copying the whole preamble into a second test would duplicate about a dozen lines, and the two copies could drift. That preamble is: start the server, download the plan, scan the card, assert the route, open the screen. The same goes for the row lookup with its count check. I move both into private helpers. openScreen() starts the server into the field and runs the download before the scan, for the same reason the existing comment gives. It asserts the intent targets StrabismusActivity and returns the opened screen. storedRow() runs the same LitePal query on planCode and studentName, asserts exactly one row and returns it.

The existing test keeps every check it had. The route assertion is still made, now inside openScreen(). The count of one is still asserted, now inside storedRow(). The field comments move with the code they describe.

I considered a parameterised runner, but both cases fit comfortably as ordinary methods, and a runner change would disturb the Robolectric setup for little gain. Another option was to chain both scenarios in one method by scanning twice. That would rest on whether the screen starts empty or shows the stored findings on a second visit, which nothing in this test pins down. Separate tests, each with a fresh server and a freshly downloaded plan, avoid that question.

Some comments need mending. The file header says the server is started inside the test body. The field comment says it is assigned from CloudFlow.start() in the test body. Both become inaccurate once the start moves into the helper, so both are reworded to say it happens at the start of each test through the shared helper. tearDown still stops the server after each test. Because openScreen() assigns the field, the @After method works the same for both tests. Robolectric gives each test its own application state, and probably a fresh LitePal database too. So the one-row count in the new test should not see the row written by the other.

One thing I infer rather than read off existing taps: the new case uses R.id.sv_right_3. The layout names its choices sv_left_2, sv_left_3 and sv_right_2, so the right-eye amblyopia choice is probably sv_right_3. That still has to be confirmed by the compile against the generated R class. The commit tap is still asserted to finish the screen synchronously with isFinishing(), as in the existing case. The taps go through ScanFlow.tap just as the existing ones do.

@@ -2,8 +2,8 @@
  * Drives the cloud flow end to end under Robolectric. A local station server is started and the
  * home screen downloads a plan. Scanning the card with tile 7 then opens the strabismus screen.
  * The per-eye taps are read back from the LitePal table of plan rows, not from a posted body, so
- * what is checked is local storage. The server is started inside the test body and stopped by the
- * @After method.
+ * what is checked is local storage. Each test starts the server through the shared openScreen()
+ * helper at its start, and the @After method stops it.
  */
 package com.elsania.eyehealth.other;
 
@@ -36,7 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StrabismusActivityTest {
     /**
-     * Assigned from CloudFlow.start() in the test body and stopped after each test.
+     * Assigned from CloudFlow.start() in openScreen() at the start of each test and stopped after
+     * each test.
      */
     private StationServer server;
 
@@ -47,17 +48,7 @@
 
     @Test
     public void findingsStoredInThePlan() throws Exception {
-        server = CloudFlow.start();
-        MainActivity main = CloudFlow.home();
-        // The plan is downloaded before scanning because the result is looked up later by
-        // CloudFlow.PLAN in the local plan rows.
-        CloudFlow.download(main, CloudFlow.PLAN);
-
-        // Tile 7 with the fixture card must route to StrabismusActivity, which is checked before
-        // the screen is opened.
-        Intent next = ScanFlow.scan(7, ScanFlow.CARD);
-        assertEquals(StrabismusActivity.class.getName(), next.getComponent().getClassName());
-        StrabismusActivity screen = Station.open(next);
+        StrabismusActivity screen = openScreen();
         ScanFlow.tap(screen.findViewById(R.id.sv_left_2));    // left strabismus
         ScanFlow.tap(screen.findViewById(R.id.sv_left_3));    // and amblyopia
         ScanFlow.tap(screen.findViewById(R.id.sv_right_2));   // right strabismus,
@@ -69,12 +60,7 @@
         // synchronously.
         assertTrue(screen.isFinishing());
 
-        List<ScreeningPlanInfoModel> rows = LitePal.where("planCode = ? and studentName = ?", CloudFlow.PLAN, "王小明")
-                .find(ScreeningPlanInfoModel.class);
-        // Exactly one row matches this plan and student, so a second inserted row for the same
-        // student would fail this count.
-        assertEquals(1, rows.size());
-        ScreeningPlanInfoModel row = rows.get(0);
+        ScreeningPlanInfoModel row = storedRow();
         assertEquals("斜视", row.getStrabismusLeft());
         assertEquals("弱视", row.getAmblyopiaLeft());
         assertEquals("正常", row.getStrabismusRight());
@@ -83,4 +69,46 @@
         // equals.
         assertEquals(Integer.valueOf(1), row.getXsRsStatus());
     }
+
+    @Test
+    public void amblyopiaAloneAndUndoneAmblyopiaStoredInThePlan() throws Exception {
+        StrabismusActivity screen = openScreen();
+        ScanFlow.tap(screen.findViewById(R.id.sv_left_3));    // left amblyopia,
+        ScanFlow.tap(screen.findViewById(R.id.sv_left_3));    // taken back
+        ScanFlow.tap(screen.findViewById(R.id.sv_right_3));   // right amblyopia alone
+        ScanFlow.tap(screen.findViewById(R.id.btn_commit));
+        assertTrue(screen.isFinishing());
+
+        ScreeningPlanInfoModel row = storedRow();
+        // The left eye ends with no finding after the second tap; the right eye keeps amblyopia
+        // without strabismus.
+        assertEquals("正常", row.getStrabismusLeft());
+        assertEquals("正常", row.getAmblyopiaLeft());
+        assertEquals("正常", row.getStrabismusRight());
+        assertEquals("弱视", row.getAmblyopiaRight());
+        assertEquals(Integer.valueOf(1), row.getXsRsStatus());
+    }
+
+    private StrabismusActivity openScreen() throws Exception {
+        server = CloudFlow.start();
+        MainActivity main = CloudFlow.home();
+        // The plan is downloaded before scanning because the result is looked up later by
+        // CloudFlow.PLAN in the local plan rows.
+        CloudFlow.download(main, CloudFlow.PLAN);
+
+        // Tile 7 with the fixture card must route to StrabismusActivity, which is checked before
+        // the screen is opened.
+        Intent next = ScanFlow.scan(7, ScanFlow.CARD);
+        assertEquals(StrabismusActivity.class.getName(), next.getComponent().getClassName());
+        return Station.open(next);
+    }
+
+    private ScreeningPlanInfoModel storedRow() {
+        List<ScreeningPlanInfoModel> rows = LitePal.where("planCode = ? and studentName = ?", CloudFlow.PLAN, "王小明")
+                .find(ScreeningPlanInfoModel.class);
+        // Exactly one row matches this plan and student, so a second inserted row for the same
+        // student would fail this count.
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
 }
